Each contract row shows the names of its products, but the list is always cut after three names, with 等 marking the rest. A screen with room for more cannot show them, and a narrow one cannot ask for fewer. Let the code that owns the presenter choose how many product names a row may show before it is shortened. A limit below one makes no sense and should be refused with an exception. Screens that choose nothing must keep today's text exactly, and all rows of one load should follow the same limit.

The product text of a row is built by fillContractNames, which hands the product list, a StringBuilder and the size to appendContractNames. That second helper holds the whole rule about how many names appear, and the rule is a literal: the comparison is size > 3, the loop runs to 3, and the marker goes in when i == 2. Nothing outside the method has any influence on it.

That is a layout decision sitting inside the presenter. How many names fit in a row depends on the screen, not on the contract, so the screen should be able to say. Today a contract with five products loses two names for every consumer of the presenter, and the only way to get another number is to change three related literals in a private method and alter the text for everybody at once.

The number therefore becomes a setting on the presenter, with three as its starting value. The screen that uses this class creates it with no constructor arguments, calls setParams with three strings and then loadContracts. I leave that sequence alone and add a separate setter, setMaxProductNames, rather than a fourth parameter on setParams. A caller that never touches the setter stays on the default, and it needs no change to compile.

I considered passing the complete product list to the row and letting the adapter shorten it. That would change what setProduct receives, and whatever reads the row's product text probably expects one finished string. Joining names and adding 等 already happens here, so parametrising the existing rule is the smaller step and keeps the wording of the marker in one place.

The two branches in appendContractNames cannot take a variable limit gracefully. The long branch finds its last name through a hard-wired index, while the short branch finds it through size - 1, and both repeat the same append calls. With a limit they are one loop: take the smaller of size and nameLimit, put a comma before every name except the first, and add 等 afterwards if some products did not fit. That leaves a single place where the limit matters.

Take products A, B, C, D and E. The present code enters the first branch, writes A, and B, with their commas, then C followed by 等, which gives A,B,C等. With the default limit of 3 the new loop writes A, then a comma and B, then a comma and C. Five is greater than the three shown, so 等 follows, and the result is again A,B,C等. With a limit of 5 the same contract gives A,B,C,D,E, and with a limit of 1 it gives A等.

The boundary needs care. Three products with a limit of 3 go through the else branch now and give A,B,C without a marker. In the new form the number shown equals the size, so no marker is added and the text matches. Two products give A,B both ways. An empty list makes neither loop run, so setProduct still gets an empty string, and null products still skip setProduct because that check in fillContractNames stays as it is.

A limit of zero would produce a bare 等 for any contract with products, and a negative one would do the same, since the loop would never run. Neither is something a screen could sensibly want. I refuse values below one in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it instead of as odd text in a list later. No special value for unlimited is needed: a caller who wants every name can pass Integer.MAX_VALUE, and Math.min handles that without overflow.

There is also the question of when the limit is read. The rows are built inside the function given to map, which probably runs on a background thread, while the setter is naturally called from the screen. If the helper read the field directly, a change made during a load could leave some rows shortened at three and others at five. I copy the field into a final local at the start of loadContracts and let the mapping function use that copy.

The copy has to travel to the helper, so toContractItem, fillContractNames and appendContractNames each take the limit as an extra parameter. All three are private, so the wider signatures affect nobody outside the class. Because the value is captured on the calling thread, the field needs no volatile of its own. The consequence for callers is that a new limit takes effect at the next loadContracts call and does not reshape rows already delivered, which the setter's comment should state.

The comment in appendContractNames describes the fixed three and would become false, so it has to be rewritten in terms of the limit, keeping the two worked examples because they remain correct for the default. I also give the default a named constant beside TAG. Otherwise the number that used to be a literal in the loop would merely become an unexplained literal on a field.

Tests should pin the default first: five products give A,B,C等, three give A,B,C, two give A,B and an empty list gives an empty string, all without calling the setter. Then five products with a limit of 1 and with a limit of 5 should give A等 and A,B,C,D,E. Setting 0 should throw and leave the earlier limit in force, since the check comes before the assignment. One more case is worth having: change the limit after loadContracts has been called and check that the rows of that load still follow the earlier value.

@@ -38,6 +38,17 @@
 
     private final static String TAG = ContractListPresenter2.class.getSimpleName();
 
+    /**
+     * Number of product names a row lists when the screen does not choose its own limit.
+     */
+    private final static int DEFAULT_MAX_PRODUCT_NAMES = 3;
+
+    /**
+     * Always at least 1. loadContracts copies it once, so all rows of one load follow the same
+     * limit.
+     */
+    private int maxProductNames = DEFAULT_MAX_PRODUCT_NAMES;
+
     private String projectId;
 
     private String customerId;
@@ -64,7 +75,23 @@
         this.source = source;
     }
 
+    /**
+     * Sets how many product names a row lists before the rest are replaced by 等. Calling it is
+     * optional, and a new value applies from the next loadContracts call.
+     *
+     * @param maxProductNames the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxProductNames(int maxProductNames) {
+        if (maxProductNames < 1) {
+            throw new IllegalArgumentException("maxProductNames must be at least 1, was " + maxProductNames);
+        }
+        this.maxProductNames = maxProductNames;
+    }
+
     public void loadContracts() {
+        // Copied here so that a later setMaxProductNames call cannot change the limit between rows.
+        final int nameLimit = maxProductNames;
         createContractObservable().map(new Function<ContractSummary, List<ContractItem>>() {
             @Override
             public List<ContractItem> apply(@NonNull ContractSummary summary) throws Exception {
@@ -77,7 +104,7 @@
                 // showContracts with the total.
                 if (contracts != null && !contracts.isEmpty()) {
                     for (ContractSummary.Contract contract : contracts) {
-                        items.add(toContractItem(contract));
+                        items.add(toContractItem(contract, nameLimit));
                     }
                 }
                 return items;
@@ -126,7 +153,7 @@
     }
 
     @android.support.annotation.NonNull private ContractItem toContractItem(
-            ContractSummary.Contract contract) {
+            ContractSummary.Contract contract, int nameLimit) {
         ContractItem item = new ContractItem();
         item.setContractNo(contract.getId());
 
@@ -156,7 +183,7 @@
         item.setSource(contract.getSignEmployeeName());
         item.setEndTime(format.format(new Date(NumberParser.toLong(contract.getSignDate()))));
         item.setMoney(MoneyFormatter.format(NumberParser.toDouble(contract.getTotalPrice())));
-        fillContractNames(item, contract.getProducts());
+        fillContractNames(item, contract.getProducts(), nameLimit);
         // Both lines share one catch, so a bad createdOn also skips the employee lookup, and any
         // exception from the lookup is logged rather than thrown.
         try {
@@ -170,38 +197,30 @@
         return item;
     }
 
-    private void fillContractNames(ContractItem item, List<ContractSummary.Contract.ContractProduct> products) {
+    private void fillContractNames(ContractItem item, List<ContractSummary.Contract.ContractProduct> products,
+            int nameLimit) {
         StringBuilder builder = new StringBuilder();
         // With null products setProduct is never called. An empty list sets an empty string.
         if (products != null) {
-            appendContractNames(products, builder, products.size());
+            appendContractNames(products, builder, products.size(), nameLimit);
             item.setProduct(builder.toString());
         }
     }
 
     private void appendContractNames(List<ContractSummary.Contract.ContractProduct> products, StringBuilder builder,
-            int size) {
-        // More than three products show only the first three, with 等 after the third, so A, B, C,
-        // D, E becomes A,B,C等. Three or fewer are joined by commas with no trailing separator, so
-        // A, B becomes A,B.
-        if (size > 3) {
-            for (int i = 0; i < 3; i++) {
-                ContractSummary.Contract.ContractProduct p = products.get(i);
-                if (i == 2) {
-                    builder.append(p.getProductName()).append("等");
-                } else {
-                    builder.append(p.getProductName()).append(",");
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                ContractSummary.Contract.ContractProduct p = products.get(i);
-                if (i == size - 1) {
-                    builder.append(p.getProductName());
-                } else {
-                    builder.append(p.getProductName()).append(",");
-                }
-            }
+            int size, int nameLimit) {
+        // More products than nameLimit show only the first nameLimit names, with 等 after the last
+        // of them, so with a limit of 3 A, B, C, D, E becomes A,B,C等. Otherwise all names are
+        // joined by commas with no trailing separator, so A, B becomes A,B.
+        int shown = Math.min(size, nameLimit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(products.get(i).getProductName());
+        }
+        if (size > shown) {
+            builder.append("等");
         }
     }
 
